The fifth grimoire page can only be turned with the mouse; the keyboard does nothing but close it. The left and right arrow keys should turn the page back and forward. The forward key must follow the same rule as the forward button, which is hidden on the final page.

Right now m_7933_ handles only key 256, closing the screen and returning true. Every other key goes to the superclass. Page turning lives only in the two ImageButton lambdas. Each one sends a LineageGrimoirePage5ButtonMessage with action 0 or 1 and the screen's x, y, z to the server, then calls handleButtonAction locally with the same values. The forward lambda does this only while HideFinalPageProcedure.execute() is true. A reader who wants to flip through the book with the keyboard cannot.

I will move the send-and-handle pair into one private method taking the action id. Both lambdas and the new key branches will call it, so the keyboard path cannot drift from the click path. I could instead trigger the buttons themselves from the key handler. That would mean calling button methods this file does not use yet. The forward lambda also already checks the procedure itself, so a shared helper is the smaller and clearer step. The forward lambda keeps its own HideFinalPageProcedure check. The back lambda stays unconditional.

Key 262 (right arrow) turns forward only when HideFinalPageProcedure.execute() is true. The gate is checked at keypress time, as the click is checked at click time. When it is false, the key is not consumed and falls through to super.m_7933_, exactly as today. Key 263 (left arrow) always sends action 1 and returns true. Key 256 keeps closing the screen first. The comment saying only 256 is handled becomes false, so I will rewrite it. A test should pin down three things. Pressing 262 while the procedure returns false must send nothing. Pressing 263 must send action 1 with the screen's coordinates. Escape must still close.

For example, if key 262 is pressed while the forward button is showing, the superclass gets the key today and no page turns. With the new handler, action 0 is sent with x, y, z, the same handler runs locally, and true is returned. If key 263 is pressed, today it reaches the superclass. Afterwards it sends action 1 and returns true. Clicks behave as before.

@@ -83,12 +83,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true; others reach the superclass.
+		// Keys 256, 263 and, while HideFinalPageProcedure allows it, 262 are handled here and
+		// return true; others reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow turns forward under the same gate as the forward button.
+		if (key == 262 && HideFinalPageProcedure.execute()) {
+			turnPage(0);
+			return true;
+		}
+		// Left arrow turns back, like the ungated back button.
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int action) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageGrimoirePage5ButtonMessage(action, x, y, z));
+		LineageGrimoirePage5ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	/**
@@ -109,8 +125,7 @@
 					// click sends nothing and runs no local handler, even though the button stays
 					// registered.
 					if (HideFinalPageProcedure.execute()) {
-						DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageGrimoirePage5ButtonMessage(0, x, y, z));
-						LineageGrimoirePage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						turnPage(0);
 					}
 				}) {
 			// The procedure is run on every render call, so visibility follows its current result
@@ -127,8 +142,7 @@
 		imagebutton_turnpageleft = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 70, 16, 16, 0, 0, 16,
 
 				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-					DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageGrimoirePage5ButtonMessage(1, x, y, z));
-					LineageGrimoirePage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
